The search result screen always offers both the phone and the chat button. A host activity that has no phone line, or whose chat is closed for the moment, cannot say so, and the user gets a button that leads nowhere useful.

Let the host choose which of the two buttons appear, both when it creates the fragment and later while the fragment is on screen. A button that is not offered should take no space and play no animation, and one that is offered later should bounce in. The choice must survive recreation. Hosts that pass only a term should keep both buttons.

The fragment treats its two contact buttons as fixed. animateViews bounces phoneBtn and chatBtn without any condition, onViewCreated wires them through setupClickListeners, and newInstance accepts nothing but the term. The host therefore has no way to say that one of the two routes is unavailable. Since the buttons hand control back to the host activity, the host is the party that knows whether a phone call or a chat can be served, so the decision belongs there.

The choice has to be possible at two moments. At creation the host may already know that it has no phone line. While the fragment is displayed, chat may close or open again, and replacing the whole fragment just to drop one button would rebuild the view and replay every animation. I want optional parameters on newInstance for the first case and one public method, offerContactButtons, for the second.

For creation I follow the path the term already takes: newInstance puts it into the arguments bundle and onCreate reads it back. The platform recreates a fragment through its empty constructor and gives it its arguments again, so a value stored there survives rotation and process death. Plain properties set on the new instance would be lost at that point, and a hidden button would silently come back.

The two new parameters default to true, so newInstance("pizza") still compiles and still means both buttons. Default parameters alone would change the JVM signature, which would break a Java caller or a class compiled against the one-argument form. JvmOverloads keeps that form in place beside the longer ones. In onCreate I read the flags with getBoolean and a default of true, so a bundle that holds only "term" also gives both buttons.

Two booleans are enough here. An enum or a set of contact kinds would need its own encoding in the bundle and would suggest an extensible list, while the layout has exactly two named buttons. With named arguments a call such as newInstance("pizza", showPhone = false) is easy to read.

The alternative of inferring the choice inside the fragment does not work well. It could hide the chat button when the term is empty, for example, but an empty term says nothing about whether chat is open. It would also change what existing hosts see without their asking. An explicit choice leaves current screens alone.

When a button is not offered I use GONE and not INVISIBLE, because an invisible button would leave a hole in the layout. GONE also takes the button out of touch handling and out of the accessibility tree, so setupClickListeners can go on wiring both buttons; a listener on a hidden button never fires. That has a second benefit: a button that is offered later already has its listener, and offerContactButtons has nothing to wire.

Hiding a button while it is still bouncing needs some care. A ViewGroup goes on drawing a child that has a running view animation, even when its visibility is GONE. bounce is probably built on such an animation, since it takes a view and, for the message, the number 200. I therefore call clearAnimation before setting GONE. On a button that is not animating this call does nothing harmful, so the same helper serves the first display and later changes.

offerContactButtons can arrive at any stage, so it must not assume a view. Before the view exists or after it is destroyed, phoneBtn and chatBtn cannot be used. In that case the method only records the choice, and onViewCreated applies it when a view is next created. It also writes the choice into the existing arguments bundle in place. Calling setArguments again would be riskier, because it throws once the fragment is added and its state is saved. If a fragment was constructed without arguments, the choice lives only in the properties; that fragment has no stored term either, so I accept this.

Only a button that changes from hidden to shown should bounce when the host updates the choice. I compare the new values with the current properties before overwriting them. Repeating the same choice therefore causes no motion, and hiding the phone button does not make the chat button jump. On first display, animateViews bounces whichever buttons are offered, and the message keeps its own bounce with 200 in every case.

Take newInstance("pizza", showChat = false) as an example. Today that call does not compile, and the nearest thing, newInstance("pizza"), stores only the term, after which both buttons bounce. Under the new behaviour the bundle holds "pizza", true and false, onCreate sets showPhone to true and showChat to false, chatBtn becomes GONE, and only phoneBtn and the message bounce. If the host then calls offerContactButtons(true, true), chatBtn becomes visible and bounces while phoneBtn stays still. After a rotation the bundle says true and true, so both buttons are there. With plain newInstance("pizza") both flags are true, and both buttons bounce as they do now. This relies on the layout declaring the buttons visible, which is probably so, given that they are animated on every display, but it is worth a quick look.

A test should pin down the defaults first: with only a term, both buttons are visible. It should then check that each flag hides its own button and not the other, and that passing false for both leaves just the message. Next come the later changes: hiding and showing while the view exists, calling offerContactButtons before the fragment is attached, and recreating the fragment after such a call to confirm that the latest choice wins over the one given at creation. A last case should use a bundle that contains only "term" and expect both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a search result message in an empty-result layout, with phone and chat buttons that hand
- * control back to the host activity. The term is stored in the arguments bundle by newInstance and
- * read back in onCreate. The host must implement ViewModelCallback, or onAttach throws. Once the
- * view exists, the fragment subscribes to the view model's search result, which fills and bounces
- * the message; it then wires the buttons and starts their animations.
+ * control back to the host activity. The host chooses which of the two buttons are offered, in
+ * newInstance or later through offerContactButtons. The term and that choice are stored in the
+ * arguments bundle and read back in onCreate. The host must implement ViewModelCallback, or onAttach
+ * throws. Once the view exists, the fragment subscribes to the view model's search result, which
+ * fills and bounces the message; it then hides the buttons that are not offered, wires both and
+ * starts the animations of the offered ones.
  */
 package app
 
@@ -25,6 +27,10 @@
 
     private var term: String = ""
 
+    // Which contact buttons the host offers; both, unless it says otherwise.
+    private var showPhone: Boolean = true
+    private var showChat: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { activity ->
@@ -33,6 +39,8 @@
         arguments?.let {
             // A missing key or a null value leaves the term at its empty default rather than null.
             term = it.getString("term") ?: ""
+            showPhone = it.getBoolean(ARG_SHOW_PHONE, true)
+            showChat = it.getBoolean(ARG_SHOW_CHAT, true)
         }
     }
 
@@ -43,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSearchResult()
+        applyContactButtons()
         setupClickListeners()
         animateViews()
         afterViewCreated()
@@ -56,6 +65,27 @@
             footerListener = context
         } else {
             throw MissingImplementationException(getString(R.string.implemented_error, ViewModelCallback::class.java.simpleName))
+        }
+    }
+
+    /**
+     * Changes which contact buttons are offered. It may be called before the view exists; the choice
+     * is then applied once the view is created. It is also written to the arguments, so that it
+     * survives recreation. Only a button that was hidden until now bounces in.
+     */
+    fun offerContactButtons(showPhone: Boolean, showChat: Boolean) {
+        val phoneAppears = showPhone && !this.showPhone
+        val chatAppears = showChat && !this.showChat
+        this.showPhone = showPhone
+        this.showChat = showChat
+        arguments?.run {
+            putBoolean(ARG_SHOW_PHONE, showPhone)
+            putBoolean(ARG_SHOW_CHAT, showChat)
+        }
+        if (view != null) {
+            applyContactButtons()
+            if (phoneAppears) bounce(phoneBtn)
+            if (chatAppears) bounce(chatBtn)
         }
     }
 
@@ -95,9 +125,24 @@
         }
     }
 
+    private fun applyContactButtons() {
+        setButtonShown(phoneBtn, showPhone)
+        setButtonShown(chatBtn, showChat)
+    }
+
+    private fun setButtonShown(button: View, shown: Boolean) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+        } else {
+            // A view with a running animation is still drawn while GONE, so stop it first.
+            button.clearAnimation()
+            button.visibility = View.GONE
+        }
+    }
+
     private fun animateViews() {
-        bounce(phoneBtn)
-        bounce(chatBtn)
+        if (showPhone) bounce(phoneBtn)
+        if (showChat) bounce(chatBtn)
         bounce(messageTextView, 200)
     }
 
@@ -106,10 +151,21 @@
     }
 
     companion object {
-        fun newInstance(term: String): SearchResultFragment {
+        private const val ARG_SHOW_PHONE = "showPhone"
+        private const val ARG_SHOW_CHAT = "showChat"
+
+        // The overloads keep the one-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            term: String,
+            showPhone: Boolean = true,
+            showChat: Boolean = true
+        ): SearchResultFragment {
             return SearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putString("term", term)
+                    putBoolean(ARG_SHOW_PHONE, showPhone)
+                    putBoolean(ARG_SHOW_CHAT, showChat)
                 }
             }
         }
